In the coupon list, a coupon that can still be used reads "可用" whether it runs for another month or ends today, so users get no warning before a usable coupon lapses. Unused, unexpired coupons whose end date is only a few days away (today included) should say when they end, e.g. "2天后到期" or "今日到期". They should keep their normal colours, arrow and row click. All other statuses stay as they are.

Today the row status for a coupon that is neither expired nor used is fixed. getView checks !entity.IsExpired and then !entity.IsUsed, and in that case it sets the status text to "可用", shows the right arrow and puts a click listener on the row. EndDatetime only feeds the validity range line and the expired branch's "已过期" check. The row that matters most to the user, a usable coupon about to lapse, looks the same as one with weeks left. The user has to read the date range and work it out.

I want the status text for this one case to depend on how many days remain, and nothing else. isUse stays true, so the normal colour branch, the left image, the arrow and the click listener are untouched. getView already computes nowDate with MDateUtils.dateToDate(new Date(),"yyyy-MM-dd"). I cut EndDatetime down the same way, so both sides sit at midnight and a coupon ending at 23:59 today counts as 0 days left, not a fraction. I divide by one day in milliseconds as a double and round instead of truncating. That way a daylight-saving day of 23 or 25 hours does not push the count off by one. I put the computation in a small private method on the fragment, next to a named threshold constant. The inner adapter can call it, and the threshold is not a bare 3 buried in getView. I considered reusing the expired branch's raw getTime comparisons. They compare against the untruncated EndDatetime, though, which is fine for before/after but gives no clean day count.

Edge cases. If IsExpired is false but the end date is already behind today, for example the server flag lagging a day, the count is negative. That row keeps showing "可用", exactly as now, instead of a nonsensical "-1天后到期". Counts from 0 through EXPIRING_SOON_DAYS (3) get the new text. Anything larger gets "可用". Used coupons ("已使用") and the whole expired branch ("未开始", "已过期", or empty between the dates) are not touched. The comment above the not-expired branch names "可用" as the only unused label, so it has to be rewritten to mention the countdown.

Examples, with today 2024-05-10. A usable coupon ending 2024-05-12 gives 2 days, so it now reads "2天后到期" where it read "可用". One ending 2024-05-10 23:59 truncates to the same day, so it reads "今日到期". One ending 2024-05-20 gives 10 days and still reads "可用". In all three the text colour comes from the isUse branch, so it is color_604 as before, and the arrow is visible.

A test should pin the boundaries of the helper: an end date today returns 0, three days ahead returns 3 and is labelled, four days ahead is not, and yesterday returns -1 and falls back to "可用". It should also check a date range that crosses a daylight-saving change, to show the rounding holds. Recycled rows are handled, because the status text is set in each branch of the unused case and the earlier reset to "" still runs first.

@@ -36,6 +36,22 @@
 	 * Holds coupons from every loaded page; cleared only when Bind sees a first load.
 	 */
 	private List<CouponModel.UserCoupon> dataSource = new ArrayList<CouponModel.UserCoupon>();
+	
+	/**
+	 * A usable coupon whose end date is at most this many days away (today counts as 0) shows how
+	 * long it has left instead of "可用".
+	 */
+	private static final int EXPIRING_SOON_DAYS = 3;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	
+	/**
+	 * Whole days from nowDate to the end date, both cut to yyyy-MM-dd; 0 means it ends today and a
+	 * negative value means the end date has already passed.
+	 */
+	private long daysLeft(Date nowDate, Date endDatetime) {
+		Date endDate = MDateUtils.dateToDate(endDatetime,"yyyy-MM-dd");
+		return Math.round((endDate.getTime() - nowDate.getTime()) / (double)DAY_MILLIS);
+	}
 	
 	@Override
     public View onCreateViewMethod(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,11 +175,19 @@
 			// Today's date via MDateUtils.dateToDate with the yyyy-MM-dd pattern, compared below
 			// with the coupon's start and end.
 			Date nowDate = MDateUtils.dateToDate(new Date(),"yyyy-MM-dd");
-			// Not expired: an unused coupon shows "可用", its arrow and a click listener on the row;
+			// Not expired: an unused coupon shows its arrow and a click listener on the row, with
+			// "今日到期" or "N天后到期" when it ends within EXPIRING_SOON_DAYS and "可用" otherwise;
 			// a used one shows "已使用" and is greyed.
 			if(!entity.IsExpired){
 				if(!entity.IsUsed){
-					contentHolder.coupon_all_item_type_text.setText("可用");
+					long left = daysLeft(nowDate, entity.EndDatetime);
+					if(left == 0){
+						contentHolder.coupon_all_item_type_text.setText("今日到期");
+					}else if(left > 0 && left <= EXPIRING_SOON_DAYS){
+						contentHolder.coupon_all_item_type_text.setText(left + "天后到期");
+					}else{
+						contentHolder.coupon_all_item_type_text.setText("可用");
+					}
 					contentHolder.coupon_all_item_righticon.setVisibility(View.VISIBLE);
 					contentHolder.coupon_all_item_layout.setOnClickListener(new View.OnClickListener() {						
 						@Override
